When a server stop or start wait runs out of time, the installer carries on exactly as it does after a success, and nothing says which of the two happened. The status checks behind those waits also give a bare yes or no and drop the text that led to it, including the case where an error from the status command is taken to mean stopped. Make the debug log show how each wait ended, how long it took, when it fell back to stronger action, and what the status commands printed when a check failed. Results, polling and time limits must stay the same.

The state of the server and its runtime layer is judged from printed text. Each of the four private checks reads the output lines of a status command, compares them with one or two words and answers true or false. The three wait methods repeat those answers in a loop until the state is right or the attempts run out. My concern is what is left to look at afterwards, because at that point these methods have thrown away everything they knew.

The clearest gap is in waitForStop. Its first loop ends either because isStopped turned true or because the attempts are used up, and the code then asks again and may call stopLWI for a second round. After that second round it simply sleeps 20 seconds and returns. The method is void, and its own comment admits that it never reports whether stopping succeeded. waitForStart and waitForStarting behave the same way: they leave the loop, pause 12 seconds and return, whichever half of the loop condition ended it.

That matters because the callers follow a stop or a restart with one of these waits and get nothing back from it. If a later installation step then fails because the server is still up, the log cannot tell a slow shutdown from one that never happened. Returning a boolean would let callers react, but nobody would consume the value today, and deciding what an installer does after a failed stop is a separate question. Throwing would change the outcome for installations that currently limp through. So I keep the void signatures and put the answer in the debug log through Utils.logDebug.

To report the outcome honestly I need the value that ended the loop. Asking isStopped or isActive once more after the loop would launch the status commands an extra time, and it could also give a different answer from the one the loop acted on. I therefore store each answer in a local inside the loop body and test that local in the loop condition. The check still runs once per pass, after the pause and any restart, and before the attempt count is compared, so the polling is unchanged.

In waitForStop the check between the two phases already exists as a separate call, and I keep it as it is, only storing its result. That covers both routes: if it is true, the second phase is skipped and the stored value is what gets reported; if it is false, the second loop overwrites it on every pass. The first loop needs no change at all. I also want a line just before stopLWI is called, since resorting to a direct stop of the runtime is a useful clue even when it works and the wait ends well.

Take waitForStart with the default of 7 minutes and a server that never becomes active. The loop makes 21 passes and calls restart on passes 1, 4, 7 and so on up to 19, which is seven times. Under the present lines the method then pauses and returns without a word. With the new lines the log has a message before each of those seven restarts, carrying the pass number, and finally one saying that waitForStart gave up, with the elapsed seconds and the timeout of 7 minutes. The count is already incremented when the message is built, so the first one reads pass 1 rather than pass 0.

I report measured time rather than passes multiplied by the sleep. The passes sleep 20 seconds each, but the status commands take time of their own and restart may well block before it comes back, so a computed 420 seconds could be far too low. System.currentTimeMillis at the start of the method and again in the shared helper is enough. The figure is taken before the closing pause, so it covers the wait itself. A change to the system clock during the wait would distort the number, which is acceptable for a diagnostic that steers nothing.

A wait that gave up still raises the question of why, and that answer sits in the checks. isActiveLWI looks only at the first output line. Suppose the script prints STARTING, or prints a warning line ahead of ACTIVE. Both give false today and the text is lost. With the new lines the same false comes back, and if the return code is 0 the first case logs that the check found it not active, with rc=0, 1 output line and [STARTING]. In the second case the log shows the warning followed by ACTIVE, which points straight at the first-line rule.

Empty output deserves the same care. Both runtime checks require returned.length to be above zero, so a script that prints nothing yields false for active and false for stopped alike. The message gives the number of output lines, so a count of 0 stands out. I log every line in brackets without trimming, because stray whitespace or an unexpected prefix is part of what one wants to see.

isStoppedSM has one more case. A line reading ERROR counts as stopped, exactly like INACTIVE. That rule stays, but a broken status command then passes for a clean stop. I split the joined condition in two so that ERROR still returns true while leaving a message with the full output. For the output Error, the old and new lines both return true; only the new ones say why. Lines are still examined in order and either word returns at once, so the split cannot alter the answer.

I log from the checks only when the answer is no, or when it rests on ERROR. A plain match needs no explanation, and logging it would bury the useful lines. A long wait still writes a message per failed poll, which is the trace I am after, though whether the debug log is switched off by default still has to be checked.

A test should pin down that the diagnostics are passive. With a stand-in for the status commands, the number of launches and the boolean results should be the same as before for ACTIVE, INACTIVE, ERROR, STARTING and no output. It should also confirm that a wait whose last permitted poll succeeds is reported as met and not as given up, since that is where a message derived from the attempt counter would most easily go wrong.

@@ -187,7 +187,8 @@
 		if (returned.length>0 &&  returned[0].toUpperCase().trim().equals("ACTIVE")){		
 			return true;
 		}
-		else return false;
+		logStatusOutput("isActiveLWI: not active",exec,returned);
+		return false;
 	}
 	private boolean isActiveSM(){
 		File command;
@@ -215,6 +216,7 @@
 			if (returned[i].toUpperCase().trim().equals("ACTIVE"))		
 				return true;
 		}
+		logStatusOutput("isActiveSM: not active",exec,returned);
 		
 		return false;
 	}	
@@ -250,9 +252,15 @@
 
 		for(int i=0;i<returned.length;i++){
 			// An ERROR line from the status command also counts as stopped, alongside INACTIVE.
-			if (returned[i].toUpperCase().trim().equals("INACTIVE") ||  returned[i].toUpperCase().trim().equals("ERROR"))
+			if (returned[i].toUpperCase().trim().equals("INACTIVE"))
 				return true;
-		}
+			if (returned[i].toUpperCase().trim().equals("ERROR"))
+			{
+				logStatusOutput("isStoppedSM: ERROR counted as stopped",exec,returned);
+				return true;
+			}
+		}
+		logStatusOutput("isStoppedSM: not stopped",exec,returned);
 		
 		return false;
 	}
@@ -279,7 +287,8 @@
 		if (returned.length>0 &&  returned[0].toUpperCase().trim().equals("INACTIVE")){		
 			return true;
 		}
-		else return false;
+		logStatusOutput("isStoppedLWI: not stopped",exec,returned);
+		return false;
 	}
 	
 	public void stop(){	
@@ -330,6 +339,7 @@
 	public void waitForStop() {
 		// Each poll sleeps 10 s and then checks isStopped. With the default 3 minutes, the
 		// post-increment test waitAttempts++ < 18 allows 19 sleeps, so up to 190 s per phase.
+		long startTime = System.currentTimeMillis();
 		int timeout = 3;// minutes
 		if(DirectorDetector.timeoutValue !=DirectorDetector.timeOUTVALUEDEFAULT)
 			timeout = DirectorDetector.timeoutValue;
@@ -339,14 +349,19 @@
 		}while (! isStopped()  && waitAttempts++ < timeout*6 );           
 		
 		// If the normal stop has not finished, the runtime is stopped directly and a second phase
-		// of the same length runs. The method never reports whether stopping succeeded.
-		if ( ! isStopped()  ){
+		// of the same length runs. Whether stopping succeeded is written to the debug log only;
+		// the caller gets no result.
+		boolean stopped = isStopped();
+		if ( ! stopped ){
+			Utils.logDebug("waitForStop: not stopped after the first phase, stopping the runtime directly");
 			stopLWI(); //still running, stop LWI directly
 			 waitAttempts = 0; //reset counter
 					do{
 						pause(10);
-					}while (! isStopped() && waitAttempts++ < timeout*6 );   			
-		}
+						stopped = isStopped();
+					}while (! stopped && waitAttempts++ < timeout*6 );
+		}
+		logWaitResult("waitForStop",stopped,startTime,timeout);
 		
 		pause(20); //sleep 20 seconds
 	}
@@ -356,33 +371,73 @@
 		// With the default 7 minutes the loop runs at most 21 passes of 20 s (420 s). restart is
 		// called when the count before incrementing is 0, 3, 6 … 18, which is seven times; each
 		// call may itself block in waitForStop.
+		long startTime = System.currentTimeMillis();
 		int timeout = 7;// minutes
 		if(DirectorDetector.timeoutValue !=DirectorDetector.timeOUTVALUEDEFAULT)
 			timeout = DirectorDetector.timeoutValue;
 		int waitAttempts = 0;
+		boolean active;
 		do
 		{
 			pause(20);
-			if(waitAttempts++%3==0)restart();
-		}while (!isActive() && waitAttempts < timeout*3);		
+			if(waitAttempts++%3==0)
+			{
+				Utils.logDebug("waitForStart: pass "+waitAttempts+", calling restart");
+				restart();
+			}
+			active = isActive();
+		}while (!active && waitAttempts < timeout*3);
+		logWaitResult("waitForStart",active,startTime,timeout);
 		
 		pause(12);
 	}
 	public void waitForStarting(){
 		// Same schedule as waitForStart, but the loop ends as soon as isStopped turns false rather
 		// than waiting for isActive, so a server that is still coming up also ends the wait.
+		long startTime = System.currentTimeMillis();
 		int timeout = 7; // minutes
 		if(DirectorDetector.timeoutValue !=DirectorDetector.timeOUTVALUEDEFAULT)
 			timeout = DirectorDetector.timeoutValue;
 		int waitAttempts = 0;
+		boolean stopped;
 		do
 		{
 			pause(20);
-			if(waitAttempts++%3==0)restart();
-		}while (isStopped()  && waitAttempts < timeout*3);	
+			if(waitAttempts++%3==0)
+			{
+				Utils.logDebug("waitForStarting: pass "+waitAttempts+", calling restart");
+				restart();
+			}
+			stopped = isStopped();
+		}while (stopped && waitAttempts < timeout*3);
+		logWaitResult("waitForStarting",!stopped,startTime,timeout);
 		
 		pause(12);
 	}		
+
+	/**
+	 * Writes to the debug log how a wait ended: whether its condition was met, the measured time
+	 * since startTime in seconds and the timeout in minutes it ran with.
+	 */
+	private void logWaitResult(String wait, boolean reached, long startTime, int timeout)
+	{
+		long seconds = (System.currentTimeMillis()-startTime)/1000;
+		Utils.logDebug(wait+(reached ? ": condition met" : ": gave up")+" after "+seconds
+				+" s, timeout is "+timeout+" minutes");
+	}
+
+	/**
+	 * Writes a status check's message to the debug log, followed by the return code and every
+	 * output line of the command it ran. Lines are bracketed and left untrimmed.
+	 */
+	private void logStatusOutput(String message, BetterExec exec, String[] returned)
+	{
+		StringBuffer text = new StringBuffer(message);
+		text.append(", rc="+exec.getReturnCode()+", "+returned.length+" output line(s)");
+		for(int i = 0; i < returned.length; i++)
+			text.append(" ["+returned[i]+"]");
+		Utils.logDebug(text.toString());
+	}
 
 	public boolean isSDNMActive()
 	{
